The library-parts tests only exercise the ordinary path of each piece, so the edges these components have to survive go unchecked. Nobody verifies that a disposable group ignores members it never held or that it still disposes the rest when one member throws. Nor is it checked that a failed group can be disposed again quietly. Volume is only tested at half level, and theme tint is never switched back on. Font callbacks are never given a second result, and unknown template ids or empty delete sets are never tried. The test should pin down each of these edges.

The disposable test builds a group of forty counted members for both group kinds. It removes member 7, deletes member 30, disposes twice and refuses a late member. It then checks that one failing member is rethrown as the same object and that two failures come back as a `MultipleErrorsException`. What it never does is hand the group something it does not hold. `remove` and `delete` are each asked only about members that were really added, or about member 7 again right after its removal. A group that answers true for a stranger, or worse disposes a stranger passed to `delete`, would pass every current assertion. So inside the loop I ask the live group about a fresh `Counted` that was never added, through both `remove` and `delete`. I expect false from each and a dispose count of 0. I also delete member 30 a second time and expect false, with its count still at 1.

The disposed state has the same gap. Today the only probe after `group.dispose()` is `add(late)`, which must return false and dispose `late`. After disposal I also want `remove` and `delete` to report false for a fresh member and to leave it undisposed. I also want `delete(removed)` to report false, with member 7's count staying at 0. A disposed group holds nothing, so there is nothing to delete. Disposing something a caller merely asked about would be a bug, and with the current assertions it would go unnoticed. An empty group deserves a case too. Disposing a `DisposableGroup(kind)` that never had a member must not throw. Afterwards it should refuse and dispose a later member, exactly as the full group does.

The failure cases are where the real weakness lies. In the failing group both members are created inline, so the test cannot tell whether the healthy member was disposed once the failing one threw. Whether one throwing member stops the rest is exactly the edge a disposal helper exists to handle. I keep references to both members and check that each has a dispose count of 1 after the rethrow. I then dispose the group a second time. Its members are probably cleared on the first call, so the second call should neither throw nor raise either count. The same applies to the two-failure group. I keep both members, assert each was disposed exactly once, and check that the exception list contains the very `IllegalStateException` and `IllegalArgumentException` objects that were thrown. I use `contains` rather than positional checks, because the order in which a group visits its members is probably not something to rely on.

With the current lines, take the failing group for kind 0. The test sees the rethrown `one` and stops, and the state of the `Counted(null)` partner is unknown. With the new lines, the partner's `disposed` must read 1 and the thrower's must read 1. A second `failing.dispose()` must return normally with both still at 1. If an implementation bailed out on the first exception, the partner would read 0 and the test would fail at that line.

`RunnableDisposable` is checked only after it has been disposed. I add the opposite side first. Right after construction the runnable has not run, so `runs[0]` is 0, and the text form starts with `RunnableDisposable(disposed=false`. That pins down that construction alone neither runs the action nor marks it disposed. The existing checks for after disposal stay as they are.

The volume test sets music to `max / 2` and expects `(float) (max / 2) / max`. With a maximum of 15 that is 7/15, about 0.467. It never touches the ends of the range, where a division-based ratio is most likely to go wrong, such as an integer division that rounds to 0 or a rounding step that overshoots. I set the stream to 0, fire `volumeObserver.onChange(false)` and expect 0 both in the listener and in `SdkManager2.getInstance().volume`. I then set it to `max` and expect exactly 1 in both. With a maximum of 15, the current lines only ever see 0.467. The new lines must see 0.0 and then 1.0. Each step changes the level from the previous one, so the listener has a fresh value to report each time.

For the radio button the test switches theme colours off and checks that the tint list becomes null, but it never switches them back on. A toggle that only works one way is a plausible defect. I call `setUseMaterialThemeColors(true)` again and expect a non-null tint list whose enabled-and-checked colour again equals `value.data`, the resolved `colorControlActivated`. I also switch the colours off twice in a row and expect the tint list to stay null, since a repeated off call must be harmless. This needs `assertNotNull`, which the file does not import yet, so that static import has to be added beside the other `Assert` imports.

`PaintFontCallback` is given one typeface and one failure. I add a second retrieval with `Typeface.SANS_SERIF`, which must replace `MONOSPACE` on the paint. I add a failure with reason 0, which must leave `SANS_SERIF` in place and still reach the delegate. Zero is the reason value most likely to be mistaken for "no error" and dropped. The delegate's record must then read retrieved, failed -3, retrieved, failed 0, in that order.

`ResourceFontCallback` is shown to apply its fallback on failure and to ignore a font that arrives after release. A second failure after release is the remaining edge. Calling `onFontRequestFailed(2)` on the released callback must leave `released` true. It must also leave `SERIF` both on the text view and in `holder.state.typeface`. A released callback that re-ran its failure path should be harmless here, because the fallback is again `SERIF`, so this check is mainly about the callback not throwing or clearing state once released.

In the template test, `getTemplateIds` is asked only about `rit1`, which always has had saves. A rit that was never used should report an empty set rather than fail. I check `getTemplateIds` for a name that is never saved and expect it to be empty. I also pass `Collections.emptySet()` to `TemplateCache.getInstance().deleteTemplates` and expect no error, with `rit1` still empty afterwards. Both sit before the version file is written, so they cannot disturb the reading step that follows.

I considered going further in a few directions. One was an over-range stream volume. Another was a missing or malformed version file for `ReadVersionTask`. A third was a short idle for the scheduled task. In each case the expected outcome is not settled anywhere in these lines, and an assertion I would have to guess at would either be wrong or freeze a behaviour nobody has decided on. The same goes for adding a null member to a group. I keep to edges whose right answer follows from what the test already establishes.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside the checks they extend. The failing and two-failure groups change only in that their members are held in local variables instead of being created inline. They still get the same failing objects in the same order. The loop still runs for both kinds, so every group edge is checked for kind 0 and kind 1 alike.

The one shared-state concern is the template test. The store, cache and versions are static singletons, but the new checks only read ids and delete an empty set, so they leave nothing behind. The volume additions leave the music stream at `max`. No other test reads the stream, so that is probably harmless. No new session listener is registered; the volume additions reuse the existing one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,16 @@
             // is.
             assertTrue(group.delete(deleted));
             assertEquals(1, deleted.disposed);
+            // A member that was never added is neither removed nor deleted, and the group leaves
+            // it undisposed.
+            Counted stranger = new Counted(null);
+            assertFalse(group.remove(stranger));
+            assertFalse(group.delete(stranger));
+            assertEquals(0, stranger.disposed);
+            // The deleted member is gone as well, so deleting it again neither succeeds nor
+            // disposes it a second time.
+            assertFalse(group.delete(deleted));
+            assertEquals(1, deleted.disposed);
             // Disposing twice still disposes each remaining member exactly once; member 7 was
             // removed and stays at zero.
             group.dispose();
@@ -124,11 +135,28 @@
             // Once the group is disposed, an added member is refused and disposed immediately.
             assertFalse(group.add(late));
             assertEquals(1, late.disposed);
+            // A disposed group holds nothing, so remove and delete both report false and dispose
+            // neither a fresh member nor the one removed earlier.
+            Counted after = new Counted(null);
+            assertFalse(group.remove(after));
+            assertFalse(group.delete(after));
+            assertEquals(0, after.disposed);
+            assertFalse(group.delete(removed));
+            assertEquals(0, removed.disposed);
+
+            // A group with no members disposes without error and still refuses later members.
+            DisposableGroup empty = new DisposableGroup(kind);
+            empty.dispose();
+            Counted toEmpty = new Counted(null);
+            assertFalse(empty.add(toEmpty));
+            assertEquals(1, toEmpty.disposed);
 
             DisposableGroup failing = new DisposableGroup(kind);
             IllegalStateException one = new IllegalStateException("one");
-            failing.add(new Counted(one));
-            failing.add(new Counted(null));
+            Counted thrower = new Counted(one);
+            Counted healthy = new Counted(null);
+            failing.add(thrower);
+            failing.add(healthy);
             try {
                 // With one failing member, dispose rethrows that same exception object rather than
                 // a wrapper.
@@ -137,19 +165,38 @@
             } catch (IllegalStateException e) {
                 assertSame(one, e);
             }
+            // The failure does not stop the rest: every member was disposed exactly once.
+            assertEquals(1, thrower.disposed);
+            assertEquals(1, healthy.disposed);
+            // A second dispose finds nothing left, so it neither rethrows nor disposes again.
+            failing.dispose();
+            assertEquals(1, thrower.disposed);
+            assertEquals(1, healthy.disposed);
+
             DisposableGroup twice = new DisposableGroup(kind);
-            twice.add(new Counted(one));
-            twice.add(new Counted(new IllegalArgumentException("two")));
+            IllegalArgumentException two = new IllegalArgumentException("two");
+            Counted firstFailure = new Counted(one);
+            Counted secondFailure = new Counted(two);
+            twice.add(firstFailure);
+            twice.add(secondFailure);
             try {
                 twice.dispose();
                 fail();
             } catch (MultipleErrorsException e) {
                 assertEquals(2, e.getExceptions().size());
                 assertEquals("2 exceptions occurred.", e.getMessage());
-            }
+                // Both thrown exception objects are collected as they are.
+                assertTrue(e.getExceptions().contains(one));
+                assertTrue(e.getExceptions().contains(two));
+            }
+            assertEquals(1, firstFailure.disposed);
+            assertEquals(1, secondFailure.disposed);
         }
         int[] runs = {0};
         RunnableDisposable action = new RunnableDisposable(() -> runs[0]++);
+        // Before disposal the action has not run and the text form shows disposed=false.
+        assertEquals(0, runs[0]);
+        assertTrue(action.toString().startsWith("RunnableDisposable(disposed=false"));
         // The action runs on the first dispose only, and the text form then shows disposed=true.
         action.dispose();
         action.dispose();
@@ -180,6 +227,15 @@
         SdkManager2.getInstance().volumeObserver.onChange(false);
         assertEquals((float) (max / 2) / max, heard[0], 0.0001f);
         assertEquals(heard[0], SdkManager2.getInstance().volume, 0.0001f);
+        // The ends of the range: a muted stream reports 0 and a full stream reports 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        SdkManager2.getInstance().volumeObserver.onChange(false);
+        assertEquals(0f, heard[0], 0.0001f);
+        assertEquals(0f, SdkManager2.getInstance().volume, 0.0001f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        SdkManager2.getInstance().volumeObserver.onChange(false);
+        assertEquals(1f, heard[0], 0.0001f);
+        assertEquals(1f, SdkManager2.getInstance().volume, 0.0001f);
         try {
             // A null application is rejected with an IllegalArgumentException about the null
             // context.
@@ -207,6 +263,15 @@
         assertEquals(value.data, checked);
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Turning theme colours back on restores the same colour for the checked state.
+        button.setUseMaterialThemeColors(true);
+        ColorStateList restored = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull(restored);
+        assertEquals(value.data, restored.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        // Switching them off twice in a row is harmless and leaves no tint.
+        button.setUseMaterialThemeColors(false);
+        button.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
 
         TextPaint paint = new TextPaint();
         List<String> told = new ArrayList<>();
@@ -229,6 +294,13 @@
         paintCallback.onFontRequestFailed(-3);
         assertSame(Typeface.MONOSPACE, paint.getTypeface());
         assertEquals(List.of("retrieved", "failed -3"), told);
+        // A later typeface replaces the earlier one, and a zero reason is passed on like any
+        // other.
+        paintCallback.onFontRetrieved(Typeface.SANS_SERIF, false);
+        assertSame(Typeface.SANS_SERIF, paint.getTypeface());
+        paintCallback.onFontRequestFailed(0);
+        assertSame(Typeface.SANS_SERIF, paint.getTypeface());
+        assertEquals(List.of("retrieved", "failed -3", "retrieved", "failed 0"), told);
 
         FontHolder holder = new FontHolder();
         holder.state.target = new TextView(activity);
@@ -242,6 +314,11 @@
         // A font that arrives after release is ignored, so the state keeps the fallback.
         first.onFontRetrieved(Typeface.MONOSPACE, false);
         assertSame(Typeface.SERIF, holder.state.typeface);
+        // A second failure after release changes nothing either: the fallback stays in place.
+        first.onFontRequestFailed(2);
+        assertTrue(first.released);
+        assertSame(Typeface.SERIF, holder.state.target.getTypeface());
+        assertSame(Typeface.SERIF, holder.state.typeface);
     }
 
     @Test
@@ -263,6 +340,11 @@
 
         Set<String> ids = TemplateUtils.getTemplateIds("rit1");
         TemplateCache.getInstance().deleteTemplates(ids);
+        assertTrue(TemplateUtils.getTemplateIds("rit1").isEmpty());
+        // A rit that never had a template saved reports no ids, and deleting an empty set is
+        // harmless.
+        assertTrue(TemplateUtils.getTemplateIds("never-saved-rit").isEmpty());
+        TemplateCache.getInstance().deleteTemplates(Collections.emptySet());
         assertTrue(TemplateUtils.getTemplateIds("rit1").isEmpty());
 
         File versionFile = new File(TemplateManager.getTemplateDir(), "temp_pkg_info.json");
